Choices made in the live PK settings sheet do not all stick. When the user picks a new PK duration, the sheet updates its label but never sends the value to the server itself, unlike the two switches. A switch flipped while the setting is still loading is sent, but the response then puts the switch back to the old position. Every choice should be saved, and a choice made during loading should stay on screen when the first response arrives. Confirming the duration that is already set should send nothing. Later responses should be shown as they come.

The sheet edits three values: the PK duration, acceptOn and acceptNonFriendOn. updateSettings already takes all three, as pkTime, acceptOn and acceptNonFriendOn, and passes them to requestPutPkSet. Its comment says that each switch listener passes the one value its control changed. So the path to the server exists for the duration as well, and what I need to find out is who uses it.

The duration callback does not use it. When the picked minute is not null, the callback writes it into data.pkTime, divides it by 60 and sets the text of muteLabel. It does nothing else. The label and the local PkSettingVo therefore claim a new duration that this sheet has never sent. When the setting is next fetched, the old value probably comes back, and the user sees the choice undone without any message.

The second problem is one of order. According to the header comment, initView both starts the request and wires the listeners, so the switches can react before the response is there. If the user flips one in that window, the new value goes out through updateSettings. Then onUpdateUi runs and assigns isChecked from setting.acceptOn and setting.acceptNonFriendOn. The server may have read those fields before the change reached it, so the switch can jump back although the user's value was sent.

Take a setting with acceptOn false, and a user who turns muteSwitch on during loading. Under the present lines, true is sent, the response arrives with false, and setting.acceptOn == true evaluates to false, so the switch shows off. Under the new lines, updateSettings records true in earlyAcceptOn because pkSetting is still null. onUpdateUi then prefers that value, and the switch stays on. If the user touches nothing, earlyAcceptOn is null and the result is exactly the server value, as today.

For the duration, take a stored pkTime of "300" and a pick of 600. Today data.pkTime becomes "600", the label reads "10minute" and nothing is sent from here. With the change, the same string is stored and the same label appears, but updateSettings is also called with pkTime 600 and null for the other two values. I send the picked value undivided, because that is the form kept in pkTime, and division by 60 is only for display. The server most likely expects the same unit on the way in, which is worth checking against requestPutPkSet.

One obvious alternative for the race is to disable the switches until the setting arrives. I don't want that, because a failed request would leave the controls dead unless I also added a way to recover. Another alternative is to ignore the server's switch values whenever the user has ever touched a switch. That goes too far: a later response may carry a correction from the server, and the sheet would hide it for as long as it is open.

So the early values have a short life. They are recorded only while pkSetting is null, and onUpdateUi clears both as soon as it has applied them. From then on nothing new is recorded, and every later response decides the switch positions alone, which is what happens today. If the first request fails, the recorded values simply wait for the first response that does succeed.

I record them inside updateSettings and not in each listener. Every value on its way to the server passes through that function, so one check covers both switches, and it also covers any other code that calls it before the setting is loaded. Only non-null arguments are recorded. Turning muteSwitch on therefore doesn't wipe out an earlier choice for pushSwitch, and when one switch is flipped twice, its last position counts.

The callback body moves into its own function, onDurationPicked. Besides sending the value, it reads pkSetting afresh and no longer writes to the captured data. If a newer response replaces pkSetting while the picker is open, writing to data would update an object the sheet no longer uses. The next opening of the picker could then mark the wrong entry. The null check on the picked minute stays in the callback.

Confirming the current duration needs a decision. With pkTime "600" and a pick of 600, the two strings are equal, so the function returns before sending. Nothing has changed, and the label already shows "10minute" from onUpdateUi or from an earlier pick. If pkTime is missing, the comparison is between null and "600", so the pick is stored and sent as usual.

There is a limit I accept. If sending an early choice fails, the switch still shows the user's position, because onUpdateUi trusts the recorded value over the response. The same goes for a duration whose request fails: the label keeps the new text. updateSettings returns nothing and hands over the values without waiting for an outcome, so a rollback would need a result from the view model. That is a separate piece of work. It also remains to be checked that PKDurationSetDialog does not send the value itself. If it does, the value would go out twice, which is probably harmless because both requests would carry the same duration.

Two comments become incomplete or wrong. The header says only that switch toggles go back to the server, so it has to mention the duration and the handling of early choices. The comment on updateSettings speaks only of switch listeners and has to cover the duration and the recording as well. The signature and its defaults stay as they are, so existing calls still compile and hand the same arguments to requestPutPkSet.

A test should flip muteSwitch before the response, deliver acceptOn false, and expect the switch to stay on. It should then deliver a second response with acceptOn false and expect the switch to go off, which pins down that early values are used only once. For the duration, it should start from "300", pick 600, and expect exactly one requestPutPkSet call with 600, null and null, together with the label "10minute". Picking 600 again should produce no further call.

@@ -1,7 +1,9 @@
 /*
  * Shows the live PK settings sheet. It asks LivePkViewModel for the current setting and uses the
  * observed result to fill two switches and a duration label. Each switch toggle made by the user
- * goes straight back to the server through updateSettings. The fetched PkSettingVo is kept in
+ * and each newly picked duration goes straight back to the server through updateSettings. A switch
+ * toggled while the setting is still loading keeps its position when the first response arrives,
+ * because that response may be older than the toggle. The fetched PkSettingVo is kept in
  * pkSetting, so tapping the duration label can open PKDurationSetDialog with a list built from its
  * pkTimeList. initView starts the request and wires the listeners, and initData observes the
  * response.
@@ -33,6 +35,18 @@
     var pkSetting: PkSettingVo? = null
     var durations: ArrayList<PkDurationVo> = arrayListOf()
 
+    /**
+     * The acceptOn value sent while pkSetting was still null, or null if there was none. The first
+     * response may have been read before this value reached the server, so onUpdateUi prefers it
+     * once and then clears it.
+     */
+    private var earlyAcceptOn: Boolean? = null
+
+    /**
+     * The same as earlyAcceptOn, for acceptNonFriendOn.
+     */
+    private var earlyAcceptNonFriendOn: Boolean? = null
+
     override fun initView() {
         mPkViewModel.requestPkSetting()
         binding.versionText.setOnClickListener { dismiss() }
@@ -63,12 +77,7 @@
             }
             val durationDialog = PKDurationSetDialog.newInstance(durations).withCallBack { minute ->
                 if (minute != null) {
-                    data.pkTime = minute.toString()
-                    val mm = minute
-                    // The stored value is divided by 60 for display, as in onUpdateUi, so a pick
-                    // of 600 shows as "10minute".
-                    val min = mm / 60
-                    binding.muteLabel.text = "${min}minute"
+                    onDurationPicked(minute)
                 }
             }
             durationDialog.showForced(act.supportFragmentManager)
@@ -87,8 +96,14 @@
 
     private fun onUpdateUi(setting: PkSettingVo) {
         pkSetting = setting
-        binding.pushSwitch.isChecked = setting.acceptNonFriendOn == true
-        binding.muteSwitch.isChecked = setting.acceptOn == true
+        // A choice made during loading wins over this response. For example, acceptOn false with
+        // an early true leaves muteSwitch on.
+        binding.pushSwitch.isChecked =
+            earlyAcceptNonFriendOn ?: (setting.acceptNonFriendOn == true)
+        binding.muteSwitch.isChecked = earlyAcceptOn ?: (setting.acceptOn == true)
+        // Later responses are shown as they come, so the early choices are used only once.
+        earlyAcceptNonFriendOn = null
+        earlyAcceptOn = null
         // A missing pkTime falls back to "0", which gives "0minute". A non-numeric string makes
         // toInt throw. For example, "300" becomes 5.
         var minute = (setting.pkTime ?: "0").toInt()
@@ -99,15 +114,41 @@
 
 
     /**
-     * Each switch listener passes one non-null value, the one its control changed. All three
-     * values are handed to requestPutPkSet as given.
+     * Each switch listener passes one non-null value, the one its control changed, and
+     * onDurationPicked passes only pkTime. All three values are handed to requestPutPkSet as given.
+     *
+     * While no setting has been loaded yet, the non-null switch values are also remembered, so
+     * that the first response does not undo them on screen.
      */
     fun updateSettings(
         pkTime: Int? = null,
         acceptOn: Boolean? = null,
         acceptNonFriendOn: Boolean? = null
     ) {
+        if (pkSetting == null) {
+            // A null argument means "not changed", so it must not wipe an earlier choice.
+            acceptOn?.let { earlyAcceptOn = it }
+            acceptNonFriendOn?.let { earlyAcceptNonFriendOn = it }
+        }
         mPkViewModel.requestPutPkSet(pkTime, acceptOn, acceptNonFriendOn)
+    }
+
+    /**
+     * Applies a duration picked in PKDurationSetDialog. It is kept in pkSetting, so the next
+     * opening marks it, and it is sent to the server in the same unit as it is stored.
+     */
+    private fun onDurationPicked(pkTime: Int) {
+        // Read again here, because a newer response may have replaced the setting while the
+        // duration dialog was open.
+        val setting = pkSetting ?: return
+        val picked = pkTime.toString()
+        // Confirming the current duration changes nothing, so nothing is sent.
+        if (setting.pkTime == picked) return
+        setting.pkTime = picked
+        updateSettings(pkTime = pkTime)
+        // The stored value is divided by 60 for display, as in onUpdateUi, so a pick of 600 shows
+        // as "10minute".
+        binding.muteLabel.text = "${pkTime / 60}minute"
     }
 
     override fun getGravity() = Gravity.BOTTOM
